In the cart, the store checkbox can show a state that does not match the data. The row reports taps only from the layout around the checkbox (chk_store_layout). Nothing stops the checkbox itself (chk_store) from handling a tap on its own square. When a user taps the square, the box ticks or unticks, but the child-click listener never hears about it. The store's selection stays as it was, and the box snaps back on the next rebind. The checkbox should only mirror the store bean. A tap anywhere on it should be reported like a tap on its surrounding layout.

The store row's checked state comes entirely from the store bean. In edit mode the row calls helper.setChecked(R.id.chk_store, ...) with isEditSelected(). Otherwise it is checked only when getShop_is_selected() is exactly "1". The row then registers child clicks on chk_store_layout, store_action and store_name. The adapter's owner handles those clicks; here that is the cart activity or the cart fragment, each of which also supplies the listeners and the edit flag. The checkbox view itself is never registered and never told to stay passive.

That combination is the weak spot. A CheckBox is clickable by default. A clickable view consumes its own touch events, toggles its own checked state, and the parent never sees the tap. chk_store is probably nested inside chk_store_layout, since the layout's id is the checkbox's id with a suffix. So the layout gets the taps around the box, and the box keeps the taps on its square to itself. Nothing in the binding code prevents this, and nothing relies on the layout to switch it off.

Take a store bean with shop_is_selected "0", bound with editFlag false. Under the current lines the box is unticked. Suppose the user taps on the square. The CheckBox flips to ticked on its own, the child-click listener is not called, and the bean still says "0". Any totals or "select all" state the activity derives from the beans do not move. On the next notifyDataSetChanged (from one of the setters, or a data refresh), convert runs again and unticks the box. From the user's side the tick disappears.

The same tap on the padding beside the square behaves differently. It reaches chk_store_layout, the owner's handler runs, and the selection really changes. Two taps a few pixels apart leading to different outcomes is clearly unintended. Edit mode has the same problem with isEditSelected(): a delete selection can look ticked while the bean says it is not.

I want the checkbox to be display-only, with every tap on the row's selection area going through the one path the owner already handles. The simplest way is to make chk_store non-clickable and non-focusable when the store row is bound. A view that is not clickable (and not long-clickable) does not consume the touch. The event falls back to its parent, chk_store_layout, whose click is already registered with addOnClickListener.

After that, the new state only appears once the owner has updated the bean and the adapter has rebound the row. That is exactly what the selection logic here assumes: the box reflects the bean and nothing else. Making it non-focusable keeps keyboard or directional navigation from landing on the box and toggling it with a confirm key, which would bypass the handler the same way.

One alternative the code itself suggests is to also call addOnClickListener(R.id.chk_store). That would make the owner hear taps on the square. But the CheckBox would still toggle itself first. The owner's handler would then probably flip the bean and trigger a rebind, and it would receive two different view ids for what is the same action. Every handler would have to treat chk_store and chk_store_layout alike, and the brief self-toggle would still flash before the rebind. I prefer a single click source.

Another option is to set android:clickable="false" in the layout XML. That only works if every layout using this id does it, and the adapter is the one place that knows the box is meant to mirror the bean. Doing it in convert keeps the rule next to the setChecked calls it protects. It is also harmless if the layout already disables clicks.

I do this on every store-row bind rather than once per view holder. convert is where the row is configured, and the two calls are cheap. BaseViewHolder.getView is already used here for the activity view. Assigning its result to a plain View needs android.view.View imported, since setClickable and setFocusable are View methods, and I do not want to depend on the widget class. The activity rows are untouched: CartActivityView manages its own product checkboxes through the listeners it is given. The three setters keep their behaviour, so the owners' calls to setProductHandleListener, setActivityHandleListener and setEditFlag compile and act as today.

Two comments need updating. The inline note above the addOnClickListener chain should say that taps on the checkbox itself now end up at the child-click listener through its layout. The header comment describing store rows should say the checkbox only displays the bean's state. The comment describing how the checked state is chosen stays accurate, so it is left alone.

A test should pin down that, after a store row is bound in either mode, chk_store reports isClickable() false and isFocusable() false. A click performed on the checkbox area should reach the child-click listener with the id chk_store_layout. The checkbox state should not change until the bean changes and the row is rebound.

Concretely, with shop_is_selected "1" and editFlag false, the box is ticked before and after a tap on its square, and the owner receives one click for chk_store_layout. With editFlag true and isEditSelected() false, the box stays unticked after the tap until the owner's edit-selection handling changes the bean.

@@ -1,11 +1,14 @@
 /*
  * Shows the cart as a flat mix of two row kinds, store header rows and activity rows, with each
  * item's type choosing its layout. Store rows take their checkbox, name and coupon action from the
- * item's store bean. Activity rows hand the whole activity bean, the edit flag and two listeners
+ * item's store bean; the checkbox only displays that state, and taps on it are reported through its
+ * surrounding layout. Activity rows hand the whole activity bean, the edit flag and two listeners
  * to a CartActivityView. Each setter stores its value and rebinds every row, so edit mode and
  * listeners take effect on all visible rows at once.
  */
 package com.dorritra.hujumall.ui.adapter;
+
+import android.view.View;
 
 import com.dorritra.hujumall.R;
 import com.dorritra.hujumall.data.been.ShoppingCartMultipleItem;
@@ -42,6 +45,14 @@
     protected void convert(BaseViewHolder helper, ShoppingCartMultipleItem item) {
         switch (helper.getItemViewType()) {
             case ShoppingCartMultipleItem.STORE:
+                // The checkbox only mirrors the bean. If it handled taps itself it would toggle
+                // its own ticked state without the child-click listener hearing about it, and the
+                // box would drift from the data until the next rebind. Keeping it passive lets
+                // taps on it fall through to chk_store_layout.
+                View storeCheck = helper.getView(R.id.chk_store);
+                storeCheck.setClickable(false);
+                storeCheck.setFocusable(false);
+
                 // Edit mode and normal mode track selection separately. In edit mode the store
                 // checkbox follows the bean's edit selection; otherwise it is checked only when
                 // shop_is_selected is exactly "1".
@@ -69,8 +80,9 @@
                     helper.setGone(R.id.store_action, false);
                 }
 
-                // Taps on these views reach the adapter's child-click listener rather than being
-                // handled here.
+                // Taps on these views, including taps on the store checkbox itself (which fall
+                // through to chk_store_layout), reach the adapter's child-click listener rather
+                // than being handled here.
                 helper.addOnClickListener(R.id.chk_store_layout)
                         .addOnClickListener(R.id.store_action)
                         .addOnClickListener(R.id.store_name);
